The pre-API-25 path of `createInputConnection` is hard to follow. It reassigns the `inputConnection` parameter and runs an `if`/`else if`/`else` chain after a `throw`. Inside the branch that already means the device is below API 25, it checks `SDK_INT >= 25` again and reads `contentMimeTypes`, which can never run. It also reaches back into `editorInfo.extras` instead of using the local it just read, and holds the extras as a `BaseBundle`. Please restructure the method so each outcome reads plainly and the dead branch disappears. Which connection is returned in every case, and the null-`editorInfo` exception, must stay exactly as they are.

Today the method builds a `ViewCommitListener`, then branches three ways. A null `editorInfo` throws. API 25 and later assigns a `CommitContentConnection` back into the `inputConnection` parameter. Everything else goes through a long `else` block that works out `contentMimeType` and assigns a `CommitContentFallbackConnection` only when that array is non-empty. A single `return inputConnection` at the bottom hands back whichever object the parameter now holds. To know what comes out, a reader has to trace every reassignment of the parameter down to that last line.

The worst part sits inside the `else` block. It opens with `if (Build.VERSION.SDK_INT >= 25)` and reads `editorInfo.contentMimeTypes`. That block can only be reached when the outer `SDK_INT >= 25` test has already failed, so the inner test is always false and the `contentMimeTypes` read is dead. It suggests a way the platform field could influence the fallback, and that never happens. The live branch stores `editorInfo.extras` in a `BaseBundle` local named `extras`. It then reads the androidx key from that local but reads the support library key through `editorInfo.extras` again. It is the same object, but the mismatch makes a reader wonder whether it could differ.

I want the method to read as a sequence of guards with early returns. The null check throws and stands alone, with no `else` after it. The API 25 case returns the `CommitContentConnection` directly. The legacy case asks a small private helper for the effective MIME types. It returns the original `inputConnection` when that array is empty and the fallback wrapper otherwise. Nothing reassigns the parameter any more. Each `return` says what it returns, so the closing comment about "either a new wrapper or the original object" is no longer needed and goes with the final return.

I put the extras lookup in its own private static method rather than just flattening the nested `if`s in place. The lookup is a self-contained question: which MIME types did this editor declare, falling back to `ContentMimeTypes.MIME_TYPES`? Early returns express that question better than a mutable `contentMimeType` seeded with the default and overwritten in two places. The helper returns the default when `extras` is null. Otherwise it reads the androidx key, falls back to the support library key only when that yields null, and returns the declared array if non-null, else the default. The existing comments about the default and about key order move into the helper unchanged, since they describe exactly that logic. The comment about an empty array leaving the connection unwrapped stays beside the length check it explains.

The local becomes a `Bundle`, which is the declared type of `EditorInfo.extras`. `getStringArray` is inherited from `BaseBundle`, so both calls compile as before. This means swapping the `android.os.BaseBundle` import for `android.os.Bundle`. The second key is now read through the local `extras`, which refers to the same bundle `editorInfo.extras` does.

Order of side effects must not move. The existing comment points out that the listener is allocated before `editorInfo` is checked, so a null `editorInfo` still constructs a `ViewCommitListener` before throwing. I keep that line first and the comment stays true. The exception type and its message "editorInfo must be non-null" are untouched. The public signature of `createInputConnection` and the nested `OnCommitContentListener` interface stay as they are. `CommitContentConnection` keeps a field typed as that interface, so renaming or moving it is out of the question.

Walking through some inputs, assume API 24 throughout. If `extras` is null, the current code leaves `contentMimeType` at `ContentMimeTypes.MIME_TYPES` and wraps if that default is non-empty. The helper returns the same default, so the outcome is the same. If `extras` holds `{"image/png"}` under the androidx key, both versions return a `CommitContentFallbackConnection`. The support key is never consulted. If the androidx key holds an empty array, the current code sees a non-null result. It skips the support key and sets `contentMimeType` to that empty array, so the length test fails and the original connection comes back. The helper also returns that empty, non-null array, so the method returns `inputConnection` unchanged. If only the support key is present with `{"image/gif"}`, both versions pick it up and wrap. On API 25 and above, both versions wrap in `CommitContentConnection` without looking at extras.

A test should pin each of those outcomes by identity: returning the very same `inputConnection` object when nothing is declared and the default is empty, or when an empty array is declared. It should return a fallback wrapper when either key declares types, and always a `CommitContentConnection` on API 25 and later. A null `editorInfo` must still throw a `NullPointerException`. It is also worth asserting that the androidx key wins when both keys carry arrays, since that precedence is easy to reverse by accident.

Nothing outside this method needs to follow along. The helper is private and the only import that changes is the bundle type. The wrappers are constructed with the same two arguments in the same situations. Callers get the same objects back for every input they pass today.

@@ -1,6 +1,6 @@
 package app.input;
 
-import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,42 +42,38 @@
             ViewCommitListener listener = new ViewCommitListener(3, editor);
             if (editorInfo == null) {
                 throw new NullPointerException("editorInfo must be non-null");
-            } else if (Build.VERSION.SDK_INT >= 25) {
-                inputConnection = new CommitContentConnection(inputConnection, listener);
-            } else {
-                // The ContentMimeTypes.MIME_TYPES default applies when no declared types are
-                // found. If that default is non-empty, the connection is wrapped even without
-                // extras.
-                String[] contentMimeType = ContentMimeTypes.MIME_TYPES;
-                String[] declaredMimeTypes;
-                if (Build.VERSION.SDK_INT >= 25) {
-                    declaredMimeTypes = editorInfo.contentMimeTypes;
-                    if (declaredMimeTypes != null) {
-                        contentMimeType = declaredMimeTypes;
-                    }
-                } else {
-                    BaseBundle extras = editorInfo.extras;
-                    if (extras != null) {
-                        // The androidx key is read first. The support library key is consulted
-                        // only when the androidx key yields null.
-                        declaredMimeTypes = extras.getStringArray("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES");
-                        if (declaredMimeTypes == null) {
-                            declaredMimeTypes = editorInfo.extras.getStringArray("android.support.v13.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES");
-                        }
+            }
+            if (Build.VERSION.SDK_INT >= 25) {
+                return new CommitContentConnection(inputConnection, listener);
+            }
+            // An empty declared array, or an empty default, leaves the connection unwrapped.
+            if (getLegacyContentMimeTypes(editorInfo).length == 0) {
+                return inputConnection;
+            }
+            return new CommitContentFallbackConnection(inputConnection, listener);
+        }
 
-                        if (declaredMimeTypes != null) {
-                            contentMimeType = declaredMimeTypes;
-                        }
-                    }
-                }
-
-                // An empty declared array, or an empty default, leaves the connection unwrapped.
-                if (contentMimeType.length != 0) {
-                    inputConnection = new CommitContentFallbackConnection(inputConnection, listener);
-                }
+        /**
+         * Reads the content MIME types an editor declares below API 25, where they travel in
+         * {@link EditorInfo#extras}.
+         *
+         * @param editorInfo non-null editor description to inspect.
+         * @return the declared types, or {@code ContentMimeTypes.MIME_TYPES} when none are declared.
+         */
+        private static String[] getLegacyContentMimeTypes(EditorInfo editorInfo) {
+            // The ContentMimeTypes.MIME_TYPES default applies when no declared types are
+            // found. If that default is non-empty, the connection is wrapped even without
+            // extras.
+            Bundle extras = editorInfo.extras;
+            if (extras == null) {
+                return ContentMimeTypes.MIME_TYPES;
             }
-
-            // The returned connection is either a new wrapper or the original object unchanged.
-            return inputConnection;
+            // The androidx key is read first. The support library key is consulted
+            // only when the androidx key yields null.
+            String[] declaredMimeTypes = extras.getStringArray("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES");
+            if (declaredMimeTypes == null) {
+                declaredMimeTypes = extras.getStringArray("android.support.v13.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES");
+            }
+            return declaredMimeTypes != null ? declaredMimeTypes : ContentMimeTypes.MIME_TYPES;
         }
     }
